The zip screen offers several archive formats, but only the default ZIP save and the password-after-TAR case are ever driven through 保存. Picking 7Z or a plain TAR could write the wrong kind of archive, a lower-case/upper-case mismatch, or nothing at all, and no test would notice. The audio path also stops at the intent and never checks that picked tracks actually end up archived. I want each offered format saved end to end and checked as a real archive of that type, and the audio hand-off followed through to a written zip and its history record.

Today the archive side of this class rests on two saves. browserEntersBacksDeletesAndZipsTwoFiles presses qib_save with whatever format the zip screen starts with and reads the result with java.util.zip. passwordAfterTarWritesEncryptedZipIntoSelectedFolder picks the TAR row, turns on a password and then finds that the archive is a ZIP. Neither one ever saves a 7Z or a plain TAR. The row list in recycler_transform clearly offers more than one format, since the password test taps "TAR" in it, yet the only TAR check is one where the format is overridden.

Nothing here proves that tapping a format row and saving gives an archive of that type. If the row click only changed a label, or the command built for TAR were wrong, every present test would still pass. That gap matters because the format choice is the reason the zip screen exists.

The second gap is in audioListHandsPickedFilesToZipScreen. It checks that the intent carries "path", "size" and "savepath", then stops. Whether FormatZipActivity, started from that intent rather than from the browser, shows the count, offers savepath as the location and actually writes the tracks is left open. The browser and password tests cover those steps for text files, but the audio entry builds its own intent, so a wrong extra would only show up at save time.

I plan a new test that loops over three format rows, "ZIP", "7Z" and "TAR". Each is paired with the Type line that 7z's technical listing prints for it: "zip", "7z" and "tar". The 7z process is already a declared host dependency, and java.util.zip cannot read 7z or tar, so 7z is the one tool that can check all three types the same way.

Each save finishes both the zip screen and the browser; the browser test asserts folder.isFinishing() after the save. So every round has to start again from main(R.id.zip), tick a.txt and b.txt, and go on with qib_sys. With a.txt at the storage root, the default location follows the rule the browser test pins for Work/a.txt, so tv_yswjccwz should read the root plus "/a". I assert that on every round, so the default location is checked for a root-level pick as well.

Finding the written file is the awkward part. The browser test builds the name as tv_ysmc plus ".zip". The password test expects tv_ysmc plus ".ZIP" once a format row has been involved. I do not want the new test to guess an extension for 7Z or TAR, and guessing would be weaker anyway. So I take the folder's names before the save and after it, and assert that exactly one new name appeared. That also catches a save that leaves a stray temporary file behind. The folder may not exist before the first save, so the name snapshot treats a missing folder as empty.

For each archive I then require three things. The listing must contain the expected "Type = ..." line. It must contain "Path = a.txt" and "Path = b.txt". It must not contain "Encrypted = +", because no password was set. 7z's -slt output also prints the archive's own path on a "Path = " line, but that is a full path, so it cannot satisfy "Path = a.txt" by itself. The three formats write different extensions into the same folder, so the rounds do not overwrite each other. The one-new-file check would fail loudly if they did.

History is part of the same flow. The browser test reads the first changemodel row. I collect every path the loop writes and compare the list with all changemodel paths in stored order, so each save must add exactly one record pointing at its own archive. I deliberately do not assert ys for 7Z or TAR. The browser test only shows that a ZIP save stores 1, and I would be guessing at the others.

For the audio test I build FormatZipActivity from the very intent YPActivity started, the same way start() does for other screens. I assert "2个" in tv_yxwjlb and that tv_yswjccwz equals the savepath extra. Then I save with the default format and read the zip at savepath/tv_ysmc + ".zip", expecting entries "[a1.mp3, a2.mp3]" and a single changemodel row with that path. In the browser test the default save folder is the first path without its extension, and savepath is a1's path without ".mp3", so the same naming rule applies. The test now touches a checked I/O path, so its signature gains throws Exception.

To keep the three archive-reading places consistent, the code moves into small helpers. One runs 7z l -slt with stderr merged, asserts exit code 0 with the listing as the message, and returns the listing. One returns a zip's entry names sorted and joined as a string. One returns all changemodel paths. The password test keeps its exact assertions through the first helper and also gains the two "Path =" checks, so its encrypted ZIP must hold both files. The browser test keeps its cursor check on path and ys and adds that the row is the only one.

I considered extending the existing password test into a loop instead. That test needs a SelectActivity round trip and a password, and mixing plain-format saves into it would muddy what each assertion means. I also considered adding a TAR row to browserUnpacksArchivesBesideThem. That would assert how the browser treats a .tar file it is offered, which nothing here shows, while the save side is what the zip screen visibly offers.

To make the new test concrete, take a.txt and b.txt at the root. Today no test ever taps the 7Z row. With the new test, tapping "7Z" and saving must create exactly one new file under the root's "a" folder, for example a name of the form tv_ysmc plus a 7z extension. Its listing must read "Type = 7z", with both text files and no encrypted entry. Afterwards changemodel holds three paths, in the order ZIP, 7Z, TAR.

For the audio case with a1.mp3 and a2.mp3, the test today ends once "savepath" equals a1's path minus ".mp3". Now that same folder must receive a zip whose sorted entries are exactly a1.mp3 and a2.mp3, and the history must hold exactly that one path.

The class comment says archives are checked with java.util.zip and an external 7z process. I widen it to say 7z is also what confirms each saved format's type, so the host requirement stays stated in one place. The new imports are only HashSet, for the name snapshots. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * directly. It then clicks views, turns the main looper with waitUntil, and checks toasts, adapter
  * lists and files on disk. The row, click, text and names helpers find views by their shown text
  * and turn adapter data into strings. Archives are checked with java.util.zip and with an external
- * 7z process, so 7z must be on the host's path.
+ * 7z process, which also confirms the type of each format the zip screen saves (ZIP, 7Z, TAR), so
+ * 7z must be on the host's path.
  */
 package com.aldenex.removal.elf;
 
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -204,11 +206,7 @@
         zip.findViewById(R.id.qib_save).performClick();
         // The zip screen finishes once the archive is written; the test allows 20 s.
         waitUntil(zip::isFinishing, 20000);
-        List<String> entries = new ArrayList<>();
-        try (ZipFile z = new ZipFile(out)) { z.stream().forEach(e -> entries.add(e.getName())); }
-        // Sorted so that the order of entries inside the archive does not matter.
-        Collections.sort(entries);
-        assertEquals("[a.txt, b.txt]", entries.toString());
+        assertEquals("[a.txt, b.txt]", entries(out));
         // Finishing the zip job also closes the browser that led to it.
         assertTrue(folder.isFinishing());
         // LitePal stores one changemodel row holding the archive path and 1 in its ys column.
@@ -217,6 +215,8 @@
             assertEquals(out.getPath(), c.getString(0));
             assertEquals(1, c.getInt(1));
         }
+        // And that row is the only one: one save, one record.
+        assertEquals("[" + out.getPath() + "]", changes().toString());
     }
 
     /** 压缩 goes on like 下一步; a password chosen after TAR writes an encrypted ZIP, into the folder SelectActivity picked; an empty password is refused, a shown one stays text. */
@@ -259,13 +259,47 @@
         File out = new File(dest, text(zip, R.id.tv_ysmc) + ".ZIP");
         zip.findViewById(R.id.qib_save).performClick();
         waitUntil(zip::isFinishing, 20000);
-        // Runs 7z's technical listing (-slt) with stderr merged in; the listing doubles as the
-        // message of each assertion.
-        Process p = new ProcessBuilder("7z", "l", "-slt", out.getPath()).redirectErrorStream(true).start();
-        String listing = new String(p.getInputStream().readAllBytes());
-        assertEquals(listing, 0, p.waitFor());
+        // Reads 7z's technical listing (-slt); the listing doubles as the message of each
+        // assertion.
+        String listing = sevenZip(out);
         // "Type = zip" and "Encrypted = +" are lines from 7z's -slt output.
         assertTrue(listing, listing.contains("Type = zip") && listing.contains("Encrypted = +"));
+        // The encrypted archive still holds both picked files under their bare names.
+        assertTrue(listing, listing.contains("Path = a.txt") && listing.contains("Path = b.txt"));
+    }
+
+    /** each format row, saved without a password, writes one archive of that type holding both files, and one ChangeModel row per save. */
+    @Test
+    public void eachFormatWritesAnArchiveOfThatType() throws Exception {
+        grantStorage();
+        write("a.txt");
+        write("b.txt");
+        // a.txt is picked first, so the default save folder is the root plus "a", as Work/a is
+        // for Work/a.txt in the browser test.
+        File dir = new File(Environment.getExternalStorageDirectory(), "a");
+        // Each row holds the format row's text and the type 7z reports for the archive it writes.
+        String[][] formats = {{"ZIP", "zip"}, {"7Z", "7z"}, {"TAR", "tar"}};
+        List<String> saved = new ArrayList<>();
+        for (String[] f : formats) {
+            // A save closes both the zip screen and the browser, so every format starts again
+            // from MainActivity.
+            FormatZipActivity zip = zipScreen(open(main(R.id.zip), AllFolderActivity.class), R.id.qib_sys, "a.txt", "b.txt");
+            assertEquals(dir.getPath(), text(zip, R.id.tv_yswjccwz));
+            row(zip.findViewById(R.id.recycler_transform), f[0]).performClick();
+            // The extension is not guessed: the archive is whatever single file the save adds.
+            Set<String> before = namesIn(dir);
+            zip.findViewById(R.id.qib_save).performClick();
+            waitUntil(zip::isFinishing, 20000);
+            File out = created(dir, before);
+            String listing = sevenZip(out);
+            assertTrue(listing, listing.contains("Type = " + f[1]));
+            assertTrue(listing, listing.contains("Path = a.txt") && listing.contains("Path = b.txt"));
+            // No password was turned on, so nothing inside may be encrypted.
+            assertFalse(listing, listing.contains("Encrypted = +"));
+            saved.add(out.getPath());
+        }
+        // Every save records its own archive, in the order the saves happened.
+        assertEquals(saved.toString(), changes().toString());
     }
 
     /** 是 on an archive unpacks it into a folder beside it, then listed; an encrypted one fails without waiting for a password. */
@@ -304,9 +338,9 @@
                 assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(dir, out + "/" + f.getName()).toPath()));
     }
 
-    /** YPActivity lists the device's audio; none picked is refused; the picked ones go to FormatZipActivity. */
-    @Test
-    public void audioListHandsPickedFilesToZipScreen() {
+    /** YPActivity lists the device's audio; none picked is refused; the picked ones go to FormatZipActivity, which zips them into savepath. */
+    @Test
+    public void audioListHandsPickedFilesToZipScreen() throws Exception {
         grantStorage();
         File a1 = makeAudio("a1.mp3", 1), a2 = makeAudio("a2.mp3", 1);
         // Registers both files in the test media store, which YPActivity queries for audio.
@@ -327,6 +361,18 @@
         assertEquals(a1.getPath() + "' '" + a2.getPath(), next.getStringExtra("path"));
         assertEquals(2, next.getIntExtra("size", 0));
         assertEquals(a1.getPath().replace(".mp3", ""), next.getStringExtra("savepath"));
+
+        // The zip screen built from that very intent counts both picks, offers savepath as the
+        // location, and its default save writes a zip holding both tracks there.
+        FormatZipActivity zip = Robolectric.buildActivity(FormatZipActivity.class, next).setup().get();
+        assertEquals("2个", text(zip, R.id.tv_yxwjlb));
+        File dir = new File(next.getStringExtra("savepath"));
+        assertEquals(dir.getPath(), text(zip, R.id.tv_yswjccwz));
+        File out = new File(dir, text(zip, R.id.tv_ysmc) + ".zip");
+        zip.findViewById(R.id.qib_save).performClick();
+        waitUntil(zip::isFinishing, 20000);
+        assertEquals("[a1.mp3, a2.mp3]", entries(out));
+        assertEquals("[" + out.getPath() + "]", changes().toString());
     }
 
     /**
@@ -432,4 +478,51 @@
         Collections.sort(names);
         return names.toString();
     }
+
+    /** Names now in the folder; a folder that does not exist yet has none. */
+    private static Set<String> namesIn(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) Collections.addAll(names, list);
+        return names;
+    }
+
+    /**
+     * The single file that appeared in the folder since before was taken. Any other count fails,
+     * with the new names as the message.
+     */
+    private static File created(File dir, Set<String> before) {
+        Set<String> now = namesIn(dir);
+        now.removeAll(before);
+        assertEquals(now.toString(), 1, now.size());
+        return new File(dir, now.iterator().next());
+    }
+
+    /**
+     * Runs 7z's technical listing (-slt) with stderr merged in, asserts a zero exit with the
+     * listing as the message, and returns the listing.
+     */
+    private static String sevenZip(File archive) throws Exception {
+        Process p = new ProcessBuilder("7z", "l", "-slt", archive.getPath()).redirectErrorStream(true).start();
+        String listing = new String(p.getInputStream().readAllBytes());
+        assertEquals(listing, 0, p.waitFor());
+        return listing;
+    }
+
+    /** Entry names of a zip, sorted so that the order of entries inside the archive does not matter. */
+    private static String entries(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) { z.stream().forEach(e -> entries.add(e.getName())); }
+        Collections.sort(entries);
+        return entries.toString();
+    }
+
+    /** Every path in the changemodel table, in stored order. */
+    private static List<String> changes() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = LitePal.getDatabase().rawQuery("SELECT path FROM changemodel", null)) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
 }
